Ticking choices on the screen can only be overwritten, never taken back. One tap on a partly visible family checks it, and further taps only alternate between checked and unchecked, so its partial state is lost. Checking or unchecking everything is worse, because it replaces every individual choice the user has made. We want the user to be able to undo the last action, and then the ones before it, with a bulk action counting as one step. Actions that alter nothing on screen should not count. The screen also needs to know whether anything is left to undo.

The three functions that change choices, `poser`, `basculer` and `tout`, each write directly into the private `choix` map and forget what was there. The header says that a row with no recorded choice falls back to its original visibility, so an absent key carries meaning. None of the three functions ever removes a key, which means that a row leaves its original state at the first write and these functions cannot bring it back.

The partial family shows this most clearly. Take a family with 2 of 5 ids visible and no entry in `choix`. Its first `basculer` stores `true`, because a partial row is not `EtatCase.GARDEE`. The second click stores `false` and the third stores `true` again. The key never becomes absent, so the 2 of 5 state is out of reach for as long as this object is used. With the new code, calling `annuler` after the first click finds `null` as the previous value, removes the key, and the family falls back to its original visibility.

The bulk case loses more. Suppose one row has no choice, a second has `false`, and `tout(true)` runs. Today both keys hold `true`, and nothing remembers that they differed. Under the new lines, the step keeps `null` for the first row and `false` for the second. A single `annuler` then removes the first key and writes `false` back to the second. Rows listed in `conserver` are filtered out before the step is built, so undoing leaves their choices alone as well.

I considered a third click position that returns a family to its partial state, but that would change what `basculer` does today, and its comment states that a partial or removed row goes to checked. It would also do nothing for `tout`. A function that clears all choices would be simple, but it would throw away the individual choices that the user wants back after a bulk mistake. Stepping back one action at a time covers both situations and leaves the meaning of a click unchanged.

For the storage, I keep only the previous values of the rows that an action touches, not a copy of the whole map each time. The value type is `Boolean?`, where `null` means that there was no choice before. That distinction has to survive, because restoring `false` in place of an absent key would turn an untouched row into an unchecked one. I put no limit on the history: each step holds at most one entry per row, and the header describes a fixed list of rows, so the growth follows the number of user actions on one object.

All three writers now go through one private function, `enregistrer`, which takes the touched rows and the value to set. It reads the previous choices before writing, which matters because reading them afterwards would record the new value. `basculer` still computes its new value from `etat(case)` before the call, so the result of a click is the same as now. `poser` and `tout` also store the same values as before.

Some actions have no effect that the user can see. Calling `poser(case, true)` on a fully visible row with no choice puts `true` in the map, yet the row looks the same. If that counted as a step, pressing undo would appear to do nothing. `enregistrer` therefore compares `etat` and `visibles` for the touched rows before and after the write, and adds a step only when at least one pair differs. I compare both because a partly visible country could keep the same state while its visible count rises, and the user would see that change in the count.

Skipping such a step is safe even though the map has changed. The choice that it leaves behind gives the same state and count as the one it replaced, so a later step that records it as the previous value restores an equivalent display. Earlier steps hold absolute values for their keys, not differences, so they also restore correctly. In `aAfficher`, a row with `true` counts only if `it.visibles < it.total`, so a silently checked full row adds no ids there either.

The screen probably needs a way to enable or disable its undo button, so `peutAnnuler` reports whether the history holds anything. `annuler` returns `false` when there is nothing to undo instead of throwing, so a stray tap is harmless. Choices passed to the constructor are the starting point: the history begins empty, and undo never goes back past them. If the screen rebuilds this object, for instance after a configuration change, the history starts again from empty. Whether that matters still has to be checked on the calling side.

Tests should pin down that a partial family returns to its original state and count after one click and one `annuler`, and after two clicks and two undos. They should check that `tout` is undone in one step over a mix of absent and explicit choices, with a kept key left alone. They should also check that an action without visible effect leaves `peutAnnuler` false, and that a partly visible country checked explicitly does produce a step. Finally, `annuler` on a new object should return `false` and leave the choices given to the constructor as they are.

@@ -2,7 +2,9 @@
  * Tracks explicit check choices over a fixed list of rows. A row with no recorded choice falls
  * back to its original visibility. etat, visibles and changee all read the same choice map, so
  * poser, basculer and tout change their answers at once. aAfficher and aMasquer turn the choices
- * into id sets, and the companion appliquer merges those sets into a hidden set.
+ * into id sets, and the companion appliquer merges those sets into a hidden set. Each action that
+ * changes what a row shows also keeps the choices it replaced, so annuler can step back through
+ * them, one action at a time.
  */
 package com.quavolix.app.paysfamilles
 
@@ -19,9 +21,18 @@
      */
     private val choix = HashMap(choix)
 
+    /**
+     * Choix remplacés par chaque action, la plus récente en dernier. Une valeur null signifie que
+     * la case n'avait pas de choix explicite avant l'action.
+     */
+    private val historique = mutableListOf<Map<String, Boolean?>>()
+
     fun totalVisibles(): Int = cases.sumOf { visibles(it) }
 
     fun paysGardes(): Int = cases.count { !it.famille && etat(it) == EtatCase.GARDEE }
+
+    /** Vrai s'il reste au moins une action à défaire avec [annuler]. */
+    fun peutAnnuler(): Boolean = historique.isNotEmpty()
 
     /** Identifiants à réafficher : cases cochées qui n'étaient pas entièrement visibles. */
     fun aAfficher(): Set<String> =
@@ -61,14 +72,14 @@
     }
 
     fun poser(case: Case, valeur: Boolean) {
-        choix[case.cle] = valeur
+        enregistrer(listOf(case), valeur)
     }
 
     /** Clique : l'état partiel ou enlevé repasse à coché, le coché repasse à décoché. */
     fun basculer(case: Case) {
         // A kept row becomes false, while partial and removed rows become true, so clicking a
         // partial family checks all of its ids.
-        choix[case.cle] = etat(case) != EtatCase.GARDEE
+        enregistrer(listOf(case), etat(case) != EtatCase.GARDEE)
     }
 
     /**
@@ -76,7 +87,38 @@
      * [conserver].
      */
     fun tout(cocher: Boolean, conserver: Set<String> = emptySet()) {
-        cases.filter { it.cle !in conserver }.forEach { choix[it.cle] = cocher }
+        enregistrer(cases.filter { it.cle !in conserver }, cocher)
+    }
+
+    /**
+     * Défait la dernière action qui a changé l'affichage ; un appel à [tout] compte pour une seule
+     * action. Renvoie false s'il n'y a rien à défaire.
+     */
+    fun annuler(): Boolean {
+        val precedents = historique.removeLastOrNull() ?: return false
+        for ((cle, valeur) in precedents) {
+            // Removing the key, rather than storing false, gives the row its original state back.
+            if (valeur == null) {
+                choix.remove(cle)
+            } else {
+                choix[cle] = valeur
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pose [valeur] sur les cases [touchees] et garde les choix remplacés. Une action sans effet
+     * à l'écran n'entre pas dans l'historique, sinon [annuler] semblerait ne rien faire.
+     */
+    private fun enregistrer(touchees: List<Case>, valeur: Boolean) {
+        val precedents = touchees.associate { it.cle to choix[it.cle] }
+        val renduAvant = touchees.map { etat(it) to visibles(it) }
+        touchees.forEach { choix[it.cle] = valeur }
+        val renduApres = touchees.map { etat(it) to visibles(it) }
+        if (renduApres != renduAvant) {
+            historique.add(precedents)
+        }
     }
 
     /**
